Error codes are grouped only by their letter prefix, and that grouping lives in a comment. Code that handles a failure cannot ask whether it was a connection problem or a bad request value without parsing prefixes itself. A simple, shared group check is wanted.

The class holds one string constant per error code, each equal to its own name. The header comment is the only place that says what the leading letter means: X for server connection, sending and receiving, and V mostly for request values that are unset or invalid. Nothing in the class turns that into something code can use. A handler that wants to treat a connection failure differently from a validation failure has to repeat the prefix rule itself, and every copy of that rule can drift from this comment.

I want two public static checks, one for the X group and one for the V group, backed by a small private helper that compares the first character. These are the two groups a caller most plausibly branches on: transport failures versus problems in the request. I am not adding an enum or a map of every code to its group. The constants are plain strings, and callers such as the one that passes S999 into a service exception keep passing strings, so the checks should take a String and leave every existing constant untouched. A prefix test also covers the sub-groups VA, VB and VC without listing them, and that fits the comment's warning that numbers have gaps and one code does not imply its neighbours.

The helper returns false for null or an empty string instead of throwing, because a missing code is simply not in any group. The check looks only at the first letter, so an unknown string that happens to start with X counts as a connection error. That is acceptable because the group is defined by that letter. Tests should pin down that isConnectionError("X003") is true and isConnectionError("V801") is false, that isValueError("VA02") and isValueError("VC05") are true, that isValueError("C001") is false, and that null gives false for both. Today none of these calls exists. A caller has to write code.startsWith("X") by hand, and that fails with an exception when code is null.

The header comment also gets one sentence pointing to the group checks, so the described prefix scheme and the code that applies it sit together.

@@ -4,7 +4,8 @@
  * and template errors, T for building, parsing and encoding messages, X for server connection,
  * sending and receiving, V mostly for request values that are unset or invalid, and C for
  * encryption. Numbers within a group have gaps, for example V203 then V205, so one code does not
- * imply that its neighbours exist.
+ * imply that its neighbours exist. The group checks at the end of the class apply this prefix
+ * scheme so callers need not test the letters themselves.
  */
 package kr.fendelio.adapter.common;
 
@@ -101,4 +102,21 @@
 	
 	public static final String C001 = "C001";
 	
+	/**
+	 * Returns true if the code is in the X group, that is the failure came from connecting to the
+	 * server or from sending or receiving, not from the request content.
+	 */
+	public static boolean isConnectionError(String code) {
+		return inGroup(code, 'X');
+	}
+	
+	/** Returns true if the code is in the V group, including the VA, VB and VC codes. */
+	public static boolean isValueError(String code) {
+		return inGroup(code, 'V');
+	}
+	
+	private static boolean inGroup(String code, char prefix) {
+		return code != null && code.length() > 0 && code.charAt(0) == prefix;
+	}
+	
 }
